The SDK input that the player UI builds has three values fixed in code. Both the base URL and the non-cache base URL are always read from the same string resource, and notifications are always switched on. A host app therefore cannot point the player at another endpoint or use a separate non-cache endpoint. It also cannot turn off the player notification. If the static context behind the resource lookup is not ready, no input is built at all. These three values should be settable like the other player settings. When nothing is set, the current behaviour should stay exactly as it is.

Today setPlayerInputBuilder creates a LogixMusicPlayerSDKInputBuilder and feeds it values from the static fields this class holds: secret key, user id, product name, app name and package name. Three inputs do not come from fields. setBaseUrl and setNonCacheBaseUrl both receive the music_player_api_url resource string. That string is read through com.music.analytics.ObtevikEvent.chuckerContext. setEnableONotification always receives the literal true.

That is the gap. Every other input can be configured through a setter before the builder runs, which is what the class header asks of callers. The endpoint and the notification choice are baked in. The two URL inputs are also always the same value, because the same resource is read twice. There is no way to give the SDK a different non-cache endpoint, even though the SDK clearly expects two separate values.

There is a second, practical consequence. The resource lookup goes through a static context owned elsewhere. If chuckerContext is null, the first getString call throws a NullPointerException. The surrounding catch prints it and nothing is built. A host that already knows its endpoint still loses the whole input only because that context is not ready.

I want the class to own these three values, the same way it owns the others. I will add a base URL field, a non-cache base URL field and a notification flag, each with a getter and setter. setPlayerInputBuilder will then read them. When a URL is not set, the builder falls back to the resource lookup it uses today. The flag starts at true, so a caller that never touches it gets the value the builder has always sent.

The fallback order matters. If a base URL is set, it is used directly and the context is never touched. If not, the resource string is read. For the non-cache URL, a set value wins. Otherwise it falls back to whatever base URL was just resolved, not to the resource directly. With nothing configured, both inputs still get the resource string, as now. A host that overrides only the base URL then does not find its cache-free calls still going to the resource endpoint. Splitting the two endpoints by accident would be surprising, and pairing them keeps the single-endpoint case simple.

I will put the resolution in two small private helpers, resolveBaseUrl and resolveNonCacheBaseUrl. setPlayerInputBuilder calls the first once, keeps the result in a local, and passes it to the second. This also means the resource is read at most once per build instead of twice. It is the same string either way, so nothing changes from the SDK's side. Keeping the helpers private means no new names reach other classes beyond the getters and setters, and the builder chain stays readable.

I considered only adding a base URL setter and leaving the non-cache URL tied to the resource. That would keep the duplication this change is meant to fix. I also considered a single configure method taking every input at once. But the callers shown already use separate static setters, such as setLanguages, so a bulk method would break the class's pattern. It would also not remove the need to call the setters before the builder.

I treat a null or blank URL as unset, and I trim before the emptiness check. A URL made only of spaces cannot be a real endpoint. Passing it to the SDK would turn a configuration slip into failed requests instead of a working default. Null must mean unset anyway, because the new fields start as null. Calling setBaseUrl(null) is then the natural way to return to the resource value. The getters return exactly what was stored, so a caller can tell "not overridden" from an override. They do not report the resolved value.

The notification flag is a primitive boolean set to true at declaration, which mirrors how mStreamType and mAppName carry their defaults. A small doc comment on each new field will state its default and fallback, in the same style as the existing comments on mAppName, mStreamType and mUserId.

Two comments become false and must be mended. The comment inside the try block says both URLs come from the same string resource. Its last sentence says a null context means no input is built. After the change, that is only true when no base URL is set. The class header says the builder reads several settings, which is still true, but it should now mention the URLs and the flag as builder inputs. I will also say that the base URL falls back to a string resource.

Nothing a current caller does changes. AccountFragment and the other fragments only read getAppName, getUserName, the enums and setLanguages. None of them touch the URLs or notifications. The public method names and signatures here stay as they are. The enums keep their constants, so their toString values used as nudge identifiers are unchanged. The class and its enums already carry @Keep, so the new public accessors survive shrinking without extra annotations.

Take the case where nothing new is configured and chuckerContext is valid. resolveBaseUrl finds mBaseUrl null and returns the resource string. resolveNonCacheBaseUrl finds mNonCacheBaseUrl null and returns that same string. isEnableNotification returns true. The builder receives exactly what it receives today.

Now take a host that calls setBaseUrl with its own endpoint and setEnableNotification(false), while chuckerContext is still null. Under the present lines, the first getString throws, the stack trace is printed and no input is built. Under the new lines, resolveBaseUrl returns the configured endpoint without touching the context. The non-cache URL resolves to that same endpoint and the builder gets false for notifications, so the input is built. A value of three spaces passed to setNonCacheBaseUrl is ignored, and the non-cache input falls back to the base URL.

A test should pin down four things. With no overrides, both URL inputs equal the resource string and notifications are on. A set base URL is used for both inputs when the non-cache URL is unset. A set non-cache URL is used only for that input. Null and blank values fall back in every case. Because all state is static, the test has to reset the three values between cases by calling the setters with null and true. A case with a null context and a set base URL should confirm that building no longer depends on the context.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static settings for the player UI, kept with their getters and setters.
  * setPlayerInputBuilder reads several of them to build the SDK input, so the matching setters must
- * run before it. Store id, hardware id, country, languages, stream type and user name are not
+ * run before it. The base URL, the non-cache base URL and the notification flag are among those
+ * inputs; when no base URL is set it is read from a string resource, and when no non-cache base URL
+ * is set the base URL is used for it. Store id, hardware id, country, languages, stream type and user name are not
  * passed to the builder and are only held here for other readers. The class and its enums carry
  * @Keep, so code shrinking leaves their names in place.
  */
@@ -39,23 +41,38 @@
      * A primitive int, so it reads 0 until setUserId runs, and the builder then receives "0".
      */
     private static int mUserId;
+    /**
+     * Base URL handed to the SDK. Null or blank means the music_player_api_url string resource is
+     * read when the input is built.
+     */
+    private static String mBaseUrl;
+    /**
+     * Base URL for calls that skip the cache. Null or blank means the resolved base URL is used.
+     */
+    private static String mNonCacheBaseUrl;
+    /**
+     * Defaults to true until setEnableNotification changes it.
+     */
+    private static boolean mEnableNotification = true;
 
     public static void setPlayerInputBuilder() {
 
         try{
-            // Both the base URL and the non-cache base URL come from the same string resource,
-            // read through a static context on ObtevikEvent. The app name is passed as the enum
-            // constant's name, such as "VI_MUSIC". If that context is null, the
-            // NullPointerException is printed and no input is built.
+            // The base URL is the one given to setBaseUrl; if none is set, it is read from the
+            // music_player_api_url string resource through a static context on ObtevikEvent. The
+            // non-cache base URL falls back to the resolved base URL when it is not set. The app
+            // name is passed as the enum constant's name, such as "VI_MUSIC". If no base URL is set
+            // and that context is null, the NullPointerException is printed and no input is built.
+            String baseUrl = resolveBaseUrl();
             new LogixMusicPlayerSDKImpl.LogixMusicPlayerSDKInputBuilder()
-                    .setBaseUrl(com.music.analytics.ObtevikEvent.chuckerContext.getString(com.logituit.musicplayer.R.string.music_player_api_url))
+                    .setBaseUrl(baseUrl)
                     .setSecretKey(getSecretKey())
                     .setUserId(String.valueOf(getUserId()))
                     .setProductName(getProductName())
                     .setAppName(String.valueOf(getAppName()))
                     .setAppPackageName(getAppPackageName())
-                    .setNonCacheBaseUrl(com.music.analytics.ObtevikEvent.chuckerContext.getString(com.logituit.musicplayer.R.string.music_player_api_url))
-                    .setEnableONotification(true)
+                    .setNonCacheBaseUrl(resolveNonCacheBaseUrl(baseUrl))
+                    .setEnableONotification(isEnableNotification())
                     .build();
 
         }
@@ -65,6 +82,20 @@
 
     }
 
+    private static String resolveBaseUrl() {
+        if (mBaseUrl != null && !mBaseUrl.trim().isEmpty()) {
+            return mBaseUrl;
+        }
+        return com.music.analytics.ObtevikEvent.chuckerContext.getString(com.logituit.musicplayer.R.string.music_player_api_url);
+    }
+
+    private static String resolveNonCacheBaseUrl(String baseUrl) {
+        if (mNonCacheBaseUrl != null && !mNonCacheBaseUrl.trim().isEmpty()) {
+            return mNonCacheBaseUrl;
+        }
+        return baseUrl;
+    }
+
 
     public static APP_NAME getAppName() {
         return mAppName;
@@ -90,6 +121,34 @@
         mAppPackageName = appPackageName;
     }
 
+    /**
+     * Returns the base URL as set, or null when the string resource is to be used.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Null or blank returns to the music_player_api_url string resource.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the non-cache base URL as set, or null when the base URL is to be used for it.
+     */
+    public static String getNonCacheBaseUrl() {
+        return mNonCacheBaseUrl;
+    }
+
+    /**
+     * Null or blank makes the non-cache calls use the resolved base URL.
+     */
+    public static void setNonCacheBaseUrl(String nonCacheBaseUrl) {
+        mNonCacheBaseUrl = nonCacheBaseUrl;
+    }
+
     public static String getProductName() {
         return mProductName;
     }
@@ -152,6 +211,14 @@
 
     public static void setUserName(String userName) {
         mUserName = userName;
+    }
+
+    public static boolean isEnableNotification() {
+        return mEnableNotification;
+    }
+
+    public static void setEnableNotification(boolean enableNotification) {
+        mEnableNotification = enableNotification;
     }
 
     @Keep
